In the photo management grid, cells get recycled, and an entry without a photo then shows leftover data from whatever entry the cell showed before. Its name and url text stay as they were. The image view also keeps a cleared background once any cell has shown a real photo. An empty photourl string is still handed to the image loader as if it were a photo.

Each cell should show only its own entry. Entries with a photo keep working as today. Entries without a photo, including an empty url, should show empty name and url text and the default image on the layout's original background.

Today getView inflates photomanage_grid_item once per cell and keeps the three child views in an AccountViewHolder. On every bind it does two things unconditionally:
- it fetches head_default2;
- it sets that drawable as the image.

Everything else happens inside `if( photourl != null)`:
- the name text is set;
- the url text is set;
- the image view's background is cleared with setBackgroundDrawable(null);
- ImageLoader.display is called.

The header comment and the inline comment both admit it: entries without a photourl leave the name and url text unchanged. On a recycled cell, "unchanged" means whatever the previous entry wrote there.

Take a concrete case. Position 0 holds photoname "photo one" and photourl "p1.jpg". Later, that cell's view comes back as convertView for an entry with photoname "slot" and no photourl. Under the present lines:
- the image is reset to head_default2;
- the name still reads "photo one";
- the url still reads "p1.jpg";
- the image view has no background, because the earlier bind nulled it and nothing ever puts it back.

The cell looks like a broken copy of position 0.

There is a second, quieter gap. A photourl of "" is not null. It therefore goes down the photo path, clears the background and asks ImageLoader to display an empty url.

The cure is a bind that fully resets the cell before filling it. I need to restore the background, and the layout is the only thing that knows what it was. So the moment of inflation is where I capture it: holder.head.getBackground(), right after findViewById.

AccountViewHolder has no place to keep that drawable. It is probably shared with other adapters in the package, and changing it would ripple outward. Instead I give this adapter its own small static nested PhotoViewHolder:
- the same head, name and date fields;
- plus headBackground.

The cast in the convertView branch only ever sees views this getView created, so switching the tag type is safe. AccountViewHolder itself stays untouched.

I considered another way to restore the background: re-reading a drawable resource on each bind, as is done for head_default2. That would need a resource id that I'd have to guess from the layout. Remembering what the inflated view actually had is exact and costs nothing per bind. Setting the remembered drawable back with setBackgroundDrawable is symmetrical with the null that the photo path already uses.

The per-entry logic moves into two small private methods so getView reads as reset-then-bind:
- bindPhoto does exactly what the old branch did: set the name, set the url, clear the background, call ImageLoader.display with the activity.
- bindEmpty clears both TextViews with setText(null), which TextView turns into empty text.

A static hasPhoto decides between them. It accepts a photourl only when it is non-null and has length greater than 0. I deliberately don't trim. A url made of spaces is still a value someone stored, and deciding it is blank is not this adapter's call.

The per-bind reset then becomes two statements:
- the image goes back to head_default2, as today;
- the background goes back to holder.headBackground.

With the new lines, the recycled cell from the example shows:
- empty name;
- empty url;
- head_default2 on the layout's original background.

If the same view is later bound to "p2.jpg", bindPhoto sets "photo two"/"p2.jpg", nulls the background and hands the url to ImageLoader. For an entry with photourl "", the old code called ImageLoader.display("" , …). The new code treats it as an empty slot. That is the one behaviour a caller could notice beyond the stale-text fix.

Entries with a real photourl bind exactly as before, including the order: set the default image, then clear the background, then start the load. The caller constructs the adapter with the activity, a context and the list. The constructor is unchanged, so that call keeps working with the same arguments.

Edge cases:
- A freshly inflated cell's background may itself be null. Restoring null is then a harmless no-op.
- A photoname missing on a photo entry still yields setText(null), which is the same as today.
- An image load started by an earlier bind might still land on a recycled view. That depends on how ImageLoader tracks its targets, which I'd have to check separately, so I leave it out of scope and don't claim to fix it.

The header comment and the two inline comments have to change to match, since they currently describe the unchanged-text behaviour and name AccountViewHolder.

A test should pin down four things:
- Binding a photo entry and then an empty entry into the same convertView leaves both TextViews empty and the image view's background equal to the one captured at inflation.
- Binding an entry with photourl "" never reaches ImageLoader.
- Two photo entries bound one after another each show their own name and url.
- getView on a null convertView still returns a view whose tag is the holder, so later recycles find their views without findViewById.

@@ -1,8 +1,11 @@
 /*
  * Binds photo-management grid cells from a list of HashMaps with "photoname" and "photourl" keys.
- * Each cell's views are kept in an AccountViewHolder stored as the view's tag, so recycled cells
- * skip findViewById. Every bind first resets the image to head_default2. Only entries with a
- * photourl get their name and url text filled in and their image passed to ImageLoader.
+ * Each cell's views are kept in a PhotoViewHolder stored as the view's tag, so recycled cells
+ * skip findViewById. The holder also remembers the background the image view had when the
+ * layout was inflated. Every bind first resets the cell: the image goes back to head_default2
+ * and the background back to the inflated one. Entries with a non-empty photourl then get their
+ * name and url text filled in, lose the background and have their image passed to ImageLoader;
+ * all other entries show empty name and url text over the default image.
  */
 package com.mirevo.date.activity;
 
@@ -41,42 +44,70 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		AccountViewHolder holder;
+		PhotoViewHolder holder;
 		View view;
 		if (convertView == null) {
 			// 第一次打开窗口的时候需要加载XML文件
 			view = inflater.inflate(R.layout.photomanage_grid_item, null);
-			holder = new AccountViewHolder();
+			holder = new PhotoViewHolder();
 			holder.head = (ImageView) view
 					.findViewById(R.id.ImageView_userphoto);
 			holder.name = (TextView) view.findViewById(R.id.photoname);
 			holder.date = (TextView) view.findViewById(R.id.photourl);
+			// 记住布局中的背景，以便回收后恢复
+			holder.headBackground = holder.head.getBackground();
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			// 否则直接读入，以提高效率
-			holder = (AccountViewHolder) view.getTag();
+			holder = (PhotoViewHolder) view.getTag();
 		}
 
 		// 默认头像
 		Drawable defaultMask = activity.getResources().getDrawable(R.drawable.head_default2);
-		// Reset on each bind so a recycled cell does not keep the image of the entry it showed
-		// before.
+		// Reset on each bind so a recycled cell does not keep the image or the cleared
+		// background of the entry it showed before.
 		holder.head.setImageDrawable(defaultMask);
+		holder.head.setBackgroundDrawable(holder.headBackground);
 		
 		// 其它
 		HashMap item = (HashMap) items.get(position);
 		String photoname = (String) item.get("photoname");
 		String photourl = (String) item.get("photourl");
 
-		// Entries without a photourl leave the name and url text unchanged and show only the
-		// default image.
-		if( photourl != null){
-			holder.name.setText(photoname);
-			holder.date.setText(photourl);
-			holder.head.setBackgroundDrawable(null);
-			ImageLoader.display(photourl, holder.head,activity);
+		// Entries without a photourl show empty name and url text and only the default image.
+		if (hasPhoto(photourl)) {
+			bindPhoto(holder, photoname, photourl);
+		} else {
+			bindEmpty(holder);
 		}
 		return view;
 	}
+
+	// 是否有照片地址
+	private static boolean hasPhoto(String photourl) {
+		return photourl != null && photourl.length() > 0;
+	}
+
+	// 有照片的项
+	private void bindPhoto(PhotoViewHolder holder, String photoname, String photourl) {
+		holder.name.setText(photoname);
+		holder.date.setText(photourl);
+		holder.head.setBackgroundDrawable(null);
+		ImageLoader.display(photourl, holder.head, activity);
+	}
+
+	// 没有照片的项，清除回收单元格中残留的文字
+	private static void bindEmpty(PhotoViewHolder holder) {
+		holder.name.setText(null);
+		holder.date.setText(null);
+	}
+
+	// 照片管理项的视图缓存
+	static final class PhotoViewHolder {
+		ImageView head;
+		TextView name;
+		TextView date;
+		Drawable headBackground;
+	}
 }
